The very first sound after the game's sound helper is created is usually lost. Effects are loaded in the background, and any effect asked for before its loading finishes is silently skipped. A typical case is the click when the sound helper is first built from a button tap. Effects requested during that short loading window should still be heard once they are ready, and repeated requests in the meantime should not pile up into a burst. The sound setting must keep working: nothing should play while sound is off.

Today the constructor builds a SoundPool and calls load ten times in a row. Each load hands back an ID at once while decoding carries on in the background. The comment above those calls says so directly: a play of an effect that has not finished loading may stay silent. play does nothing to avoid that. It checks GamePreferences.getSound and then passes the ID straight to soundPool.play, whether or not decoding is done. SoundPool drops a play for a sample that is not ready, so the request is simply lost.

That is more than a theoretical gap. Some callers create the helper and use it in the same expression, for example GameSound.getInstance(this).buttonClick() on the dashboard and GameSound.getInstance(activity).buttonClick() in the daily reward popup. When that is the first getInstance call of the process, the pool is built and buttonClickId is played before anything has decoded. The first click of the session is therefore almost always silent. Any effect used early in a session runs the same risk on a slow device.

The fix has to follow the pool's real load state. SoundPool reports that state through an OnLoadCompleteListener, which receives the sample ID and a status where 0 means success. I register that listener right after the pool is built and before the first load. That ordering guarantees no completion can arrive unobserved. The listener forwards to a new private method, onSampleLoaded, which keeps the bookkeeping in one place.

The bookkeeping uses two sets of integers. loadedIds holds the IDs whose decoding succeeded. pendingIds holds IDs that were asked for while still decoding. play still checks the sound setting first. If the ID is already in loadedIds, it plays exactly as before, with full volume on both channels, priority 1, no loop and rate 1f. Otherwise it adds the ID to pendingIds and returns. When onSampleLoaded runs, it removes the ID from pendingIds and records whether it was there. On a non-zero status it stops, so a failed effect stays silent just as it does today. On success it adds the ID to loadedIds and plays it if it was wanted.

Using a set rather than a queue is deliberate. If a player taps three buttons before the click sound has decoded, a queue would replay three clicks on top of each other the moment decoding ends. That is noisier and later than the taps it belongs to. With a set, pendingIds holds buttonClickId once, and exactly one click plays. An effect that arrives a moment late is acceptable. A burst of stale copies is not.

I read the setting a second time in onSampleLoaded before a deferred play. If the player switches sound off while an effect is still decoding, nothing should play once it finishes. This matches the existing promise that turning the setting off silences the next effect without rebuilding the pool. A request made while sound is off never enters pendingIds at all, because the check in play comes first.

Both play and onSampleLoaded are synchronized on the instance, since both touch the two sets. The load callback may arrive on a different thread from the one making requests, because SoundPool delivers it on a looper of its own choosing. Nothing else in the class needs the lock. getInstance synchronizes on the class, so the two locks never nest in conflicting order. Calling soundPool.play while holding the lock is fine, because it only queues a stream.

I considered two other approaches. One is to block in the constructor until all ten loads report back. That would stall whichever thread calls getInstance first, often the UI thread in an activity's click handler, and I reject it. The other is to check the return value of soundPool.play and retry. That return value gives no reason for failure and offers no point in time at which to retry, so the listener is the cleaner signal. The ten ID fields and every public method keep their names and signatures. Every caller still compiles and behaves the same once loading has finished. The class comment and the comment above the load calls both describe silence on early plays, so both need rewording to state the new behaviour. The change needs java.util.HashSet and java.util.Set as imports.

Take the first-click case with concrete values. Suppose load returns 1 for buttonclick, sound is on, and buttonClick is called immediately. Under the present lines, soundPool.play(1, 1f, 1f, 1, 0, 1f) runs on an undecoded sample and nothing is heard. Under the new lines, play finds 1 missing from loadedIds and stores it in pendingIds. Later the listener delivers onSampleLoaded(1, 0). The method removes 1 from pendingIds, adds it to loadedIds, reads the setting again and plays the click once. Every later buttonClick finds 1 in loadedIds and plays straight away. If the listener had reported onSampleLoaded(1, 5) instead, the pending entry is dropped, 1 never enters loadedIds, and the effect stays silent.

A test should drive the load listener by hand against a pool whose loads have not completed. It should pin four cases. A request before completion, followed by status 0, produces exactly one play. Several requests before completion still produce exactly one play. A non-zero status produces no play and leaves the ID out of loadedIds. Turning the setting off between the request and the completion produces no play.

@@ -3,7 +3,8 @@
  * keeps the ID of each. Every public method plays one of those IDs through play. play reads
  * GamePreferences.getSound on each call, so turning the setting off silences the next effect
  * without rebuilding the pool. Callers may pass any Context, because only its application context
- * is kept.
+ * is kept. An effect asked for while it is still decoding is held back and played once its decoding
+ * succeeds, instead of being lost.
  */
 package utility;
 
@@ -12,6 +13,9 @@
 import android.media.SoundPool;
 
 import com.welneto.bhabhi.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game's sound effects, played only while the sound setting is on.
@@ -25,14 +29,31 @@
     private final SoundPool soundPool;
     private final int buttonClickId, coinCollectionId, cardDistributeId, cardThrowId, levelId,
             rewardId, magicChestId, tholaId, spinnerId, winnerId;
+    /**
+     * IDs whose decoding has finished successfully. Only these are passed straight to
+     * SoundPool.play.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * IDs asked for while still decoding. Each is played once when its load completes, however
+     * many times it was asked for meanwhile.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     private GameSound(Context context) {
         // At most four streams play at once, and SoundPool decides which stream yields when a
         // fifth starts. All ten effects use the same priority, 1.
         soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME).build()).build();
-        // load returns an ID at once while decoding goes on in the background. A play of an effect
-        // that has not finished loading may stay silent.
+        // The listener is set before any load so that no completion can go unnoticed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+        // load returns an ID at once while decoding goes on in the background. Until the listener
+        // reports an ID as loaded, play holds a request for it back instead of letting it drop.
         buttonClickId = soundPool.load(context, R.raw.buttonclick, 1);
         coinCollectionId = soundPool.load(context, R.raw.coincollection, 1);
         cardDistributeId = soundPool.load(context, R.raw.carddistribute, 1);
@@ -54,11 +75,32 @@
         return instance;
     }
 
-    private void play(int soundId) {
+    private synchronized void play(int soundId) {
         if (GamePreferences.getSound()) {
-            // Both channels play at full volume with priority 1. A loop count of 0 plays the
-            // effect once, at normal speed 1f.
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            if (loadedIds.contains(soundId)) {
+                // Both channels play at full volume with priority 1. A loop count of 0 plays the
+                // effect once, at normal speed 1f.
+                soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            } else {
+                // Still decoding: remember the request so onSampleLoaded can play it.
+                pendingIds.add(soundId);
+            }
+        }
+    }
+
+    /**
+     * Called when SoundPool finishes decoding sampleId. A status of 0 means success. Any other
+     * status drops a waiting request and leaves the effect silent.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        boolean wanted = pendingIds.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedIds.add(sampleId);
+        // The setting is read again, since it may have been turned off while the effect decoded.
+        if (wanted && GamePreferences.getSound()) {
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
         }
     }
 
